When the artwork for a playlist item cannot be loaded, the remote view keeps showing the picture of whichever item loaded last, or has no picture at all if none has loaded yet. It should show the app icon instead, so listeners never see the wrong cover for long.

RemoteViewTarget only reacts to success: onResourceReady stores the bitmap in _remoteViewArtwork and calls onRemoteViewArtworkUpdated. It has no handling for a load that fails, so a dead link or a lost connection leaves the field untouched and the base class is never told anything. Since getRemoteViewArtwork simply returns that field, the previous item's cover stays in place for as long as the item without a loadable picture plays.

The target is the right place for this, because it is where the asynchronous result arrives. Glide 3 calls onLoadFailed on the target with the exception and an error drawable. I could configure an error image on the request, but that only reaches the target as a Drawable, which SimpleTarget does not store or display, and I would still have to turn it into a Bitmap. getDefaultLargeNotificationImage already supplies a Bitmap, which should be the app icon, so I use that and ignore both parameters. Overriding the callback needs the Drawable import.

Take item A, whose cover loads, followed by item B, whose address fails. Today the field holds A's bitmap after A and still holds A's bitmap after B fails, with no second notification. With the fallback it holds A's bitmap, then the default image once B fails, and onRemoteViewArtworkUpdated runs both times. If B is the very first item, the field is null today after the failure and becomes the default image instead.

While a new load is still pending, the old bitmap remains. I leave that alone, because clearing it at the start would make the picture flicker on every item change. The comment in getRemoteViewArtwork speaks only of loaded bitmaps, so it has to cover the failed case too. A test should call onLoadFailed after a successful onResourceReady and check that getRemoteViewArtwork returns the default image and that the update callback fires; a later success must replace the icon again.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.TaskStackBuilder;
@@ -175,8 +176,9 @@
     @Nullable
     @Override
     protected Bitmap getRemoteViewArtwork() {
-        // Null until the first artwork load finishes. Afterwards it holds the last loaded bitmap,
-        // which can still belong to the previous item until the new load completes.
+        // Null until the first artwork load finishes or fails. Afterwards it holds the last loaded
+        // bitmap, or the default image if the last load failed. It can still belong to the previous
+        // item until the new load completes.
         return _remoteViewArtwork;
     }
 
@@ -256,8 +258,8 @@
     }
 
     /**
-     * Glide target that stores the loaded bitmap and then tells the base class that the artwork
-     * changed.
+     * Glide target that stores the loaded bitmap, or the default image when the load fails, and
+     * then tells the base class that the artwork changed.
      */
     private class RemoteViewTarget extends SimpleTarget<Bitmap> {
 
@@ -266,5 +268,12 @@
             _remoteViewArtwork = resource;
             onRemoteViewArtworkUpdated();
         }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // Without this the artwork of the previous item would stay up for the current one.
+            _remoteViewArtwork = getDefaultLargeNotificationImage();
+            onRemoteViewArtworkUpdated();
+        }
     }
 }
